The hadith screen tests check very little of what the user actually sees on the way. The chapter test never confirms that the download offer is on screen, or that it goes away once accepted. The home card test only compares ids. It never confirms that no download offer appears when the card opens without a pack. It also never checks that the hadith it lands on shows its numbered, readable translation and can be shared. These visible parts of the home card path should be covered as well as the tapped path is.

Right now the chapter test takes whatever `ShadowAlertDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks its positive button. If no dialog were showing, that would fail with a null pointer. Such a failure says nothing about the offer. If an old dialog were still lingering, the test would pass without checking anything. There is also no check that accepting the offer closes it. If the offer stays up over the section screen, the user is stuck behind it, and the test would not notice.

The home card test builds the intent with "auto" and the ids, then walks book, chapter, section and hadith. In the end it compares only `hadist.getId()` with the id of the first visible item. The test is named for opening the hadith without the pack. The one thing a user would notice if that promise broke is a download offer popping up, and that is never looked at. The row the user lands on is also never read. Its translation text and its share button are checked only in the tapped path, and only for row 0.

For the offer, I want to assert `offer.isShowing()` before the click and `assertFalse(offer.isShowing())` after `TestApp.idle()`. A button set on a standard `AlertDialog` dismisses the dialog when clicked, so the second check pins down the expected behaviour rather than guessing at it. I considered also clicking the negative button in a separate test. I do not know whether the offer has one, though, and `getButton` would return null. So I keep to what the present test already relies on.

For the home card, the natural check is `assertNull(ShadowAlertDialog.getLatestDialog())` once the hadith screen is reached. Robolectric resets its shadow state between tests, so a dialog from the chapter test cannot leak into this one. Any dialog seen here came from this walk. Since setUp deletes both the zip and the unpacked `.db`, a wrongly shown offer would be exactly the "pack missing" prompt.

For the landed row, I reuse the format the first test already documents. The text is the id, a dot and a space, then `AppUtils.decryptHexAes` of the stored text. I read it from `Screens.row(list, shown)` rather than row 0, because the list is expected to be scrolled. `shown` is the first visible position, so that row is laid out. Take a hadith whose id is "7". Today the test stops once "7" equals "7". Under the new lines it also needs the row to read "7. " followed by the decrypted translation. The length must exceed 3, the id length plus two, which proves the translation part is not empty. If the home card path bound rows from a source whose text does not decrypt, or left the translation blank, the row would read just "7. ". That now fails where it used to pass.

The share check mirrors the first test. It clicks `R.id.action_share` on the same shown row and takes the started activity from `shadowOf(hadiths)`. It unwraps `Intent.EXTRA_INTENT` and expects the text to contain both `getAr()` and the shown translation. The intent that opened `HadistActivity` was started by the section screen, not by `hadiths`. So `getNextStartedActivity()` on `hadiths` should yield the share chooser and nothing earlier. That probably holds as long as `Screens.next` reads from the previous activity, which is how the chain is used here.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. Nothing else in the file has to change. No check is loosened: the id comparison in the home card test stays, and the new assertions follow it.

Edge cases are modest. If `getRandomHadist` picks a hadith with a very short translation, the length check still holds as long as one character follows the prefix. If the shown row were the last one, `Screens.row` would still find it because it is visible. The main thing these tests now pin down is what the user sees: the offer appears and then closes, no offer appears on the card path, and the landed hadith reads and shares correctly.

@@ -37,6 +37,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,14 @@
         // the chapter's pack is not on the device yet: the app offers to download it
         Screens.tapRow(chapters.findViewById(R.id.rv_hadist_chapter), 0);
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The offer must really be on screen, not a dialog left over or missing.
+        assertTrue(offer.isShowing());
         // Accepting the offer starts the download from the local server; TestApp.idle then lets
         // its completion reach the main thread before the next activity is looked for.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
+        // Once accepted, the offer closes so it does not cover the section screen.
+        assertFalse(offer.isShowing());
 
         HadistSectionActivity sections = Screens.next(chapters, HadistSectionActivity.class);
         RecyclerView sectionList = sections.findViewById(R.id.hadist_list);
@@ -112,6 +118,9 @@
         HadistChapterActivity chapters = Screens.next(books, HadistChapterActivity.class);
         HadistSectionActivity sections = Screens.next(chapters, HadistSectionActivity.class);
         HadistActivity hadiths = Screens.next(sections, HadistActivity.class);
+        // No pack is on the device, yet the card's hadith comes from the main database, so the
+        // download offer must never be shown on the way.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         RecyclerView list = hadiths.findViewById(R.id.rv_hadist);
         // The list should be scrolled to the chosen hadith, so the first visible row, not row 0,
@@ -119,5 +128,16 @@
         int shown = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         Hadist first = (Hadist) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(shown);
         assertEquals(hadist.getId(), first.getId());
+
+        // The landed row reads as the tapped path does: the id, a dot and a space, then the
+        // decrypted translation, which must not be empty.
+        TextView translation = Screens.row(list, shown).findViewById(R.id.translationText);
+        assertEquals(first.getId() + ". " + AppUtils.decryptHexAes(first.getText()), translation.getText().toString());
+        assertTrue(translation.getText().length() > first.getId().length() + 2);
+        // Sharing from the landed row carries both the Arabic and the shown translation.
+        Screens.row(list, shown).findViewById(R.id.action_share).performClick();
+        Intent share = shadowOf(hadiths).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(first.getAr()));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(translation.getText().toString()));
     }
 }
